Readers of library EGD0755036 who change the delivery details of an existing reservation can have the phone number and address kept in their personal information by sending isSavePersonalInfo as 1. Placing a reservation through /doReservation ignores that choice, so the contact has to be typed again next time or saved through a later edit.

Honour the same choice when a door-delivery reservation (pickup type 1) succeeds, for that library only. If saving the contact throws an error, the reservation must still be reported as successful, with a hint that the contact was not kept. Editing must keep working as it does now.

The behaviour I want already exists, but only in doEditReservation. There, after a successful update for EGD0755036 with pickup type 1, a trimmed isSavePersonalInfo of "1" copies the submitted phone code to the reader's login id and the submitted address to the reader's address. addReservation takes a Reservation with the same kind of contact fields, calls the service, and goes straight on to choosing the success message. Nothing between those two steps looks at the choice, so sending it while placing a reservation has no effect.

The cause is simply that the copying logic sits inline in the edit handler, tied to reservationVO and to the request's session. It depends on very little, though: the session, a phone code and an address. That makes it easy to pull into a private method, savePersonalInfo, which both handlers call. Writing the two update blocks a second time in addReservation would be quicker, but the rule for when a value counts as changed would then live in two places and could drift.

I keep the decision about whether to save in the handlers and leave only the saving in the shared method. The two request objects are different types, and the edit handler compares the pickup type directly, while the new caller should tolerate a missing one. Leaving each check where it is means the edit path keeps its exact condition, and the new path can test for null before comparing with 1.

For reading the choice I use request.getParameter in addReservation, since the request is already an argument there. A new method parameter would also work, but it would change the signature of a public handler for one optional value. The name stays isSavePersonalInfo, the one the edit request object already carries, so a page can offer the same checkbox in both forms. A request that omits it behaves as it does today.

The saving has to come after the service reports success. If it ran before, a refused reservation would still alter the reader's personal information, which nobody would expect from a failed request. So it goes at the top of the reserved branch, before the message is put together. On failure the branch is never entered, and the stored contact stays as it was.

That position raises a question the edit handler handles differently. Once the reservation is stored, an exception from the reader update would hide the success from the reader, who might well try to reserve again. I therefore catch RuntimeException around the saving in addReservation, log it, and append a short sentence to the success text. isReservationSuc is still set to true. In the edit handler I leave exceptions propagating as they do now, because its behaviour is not meant to change.

There is a limit to that hint. updateReader receives a fresh list, which probably collects reasons when it turns a value down without throwing, and the existing code throws that list away. I keep the call exactly as it is, so such a refusal stays silent on both paths. Whether it can happen for a phone number already in use still has to be checked in the service; the hint promises only to cover errors that are thrown.

The local reader in addReservation also matters. It is loaded before the reservation is placed, so after saving a new phone number it would still carry the old login id. The notification text appended further down probably depends on whether the reader has a phone on record, and a stale copy could ask for a number that was given a moment ago. Reloading by rdid right after the saving avoids that. The shared method replaces the session attribute too, as the edit path does, so later requests see the new values.

Take a reader at EGD0755036 whose login id is empty and whose address is empty, placing a reservation with pickup type 1, phone 13800000000, address "Room 5" and isSavePersonalInfo=1. Under the present lines the reservation succeeds and both personal fields remain empty. With the new lines the phone differs from "" and is written, the address differs from "" and is written, and the session holds the reloaded reader. The same request with isSavePersonalInfo=0, or with pickup type 2, writes nothing in either case.

For editing, suppose the stored login id is "13800000000 " with a trailing space and the same number is submitted without it. Today the trimmed stored value equals the submitted one, so no update happens, and the shared method makes the same comparison. If the address differs, only the address is written. Both comparisons use the reader taken from the session at the start, so a phone change just made does not influence the address check, which is also how it works now. A null phone or address is still skipped.

Two smaller things follow. The comment on the logger names its users, and doEditReservation no longer logs directly, so that sentence has to name addReservation and savePersonalInfo instead. The two info messages used to print isUpdateSuc, which is always true at that point because the enclosing condition requires it; the shared method prints true, so the log text is the same and still contains no phone number or address.

A test should pin down the new path with mocked services: a successful reservation with the choice set updates the reader once per changed field, an unsuccessful one never calls updateReader, and neither does another library code or a missing pickup type. One case should make updateReader throw and check that isReservationSuc is true and the message carries the extra sentence. For the edit handler, I would check that unchanged values cause no update and that changed ones replace the session reader. The reservation page itself still needs to send the value, which is a template matter.

@@ -71,7 +71,7 @@
 public class ReservationController {
 
 	/**
-	 * Used only by doEditReservation and getDicItemsByPidAndDicTypeId.
+	 * Used only by addReservation, savePersonalInfo and getDicItemsByPidAndDicTypeId.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ReservationController.class);
 	@Autowired
@@ -236,7 +236,8 @@
 	@RequestMapping(value = "/doReservation")
 	public ModelAndView addReservation(@ModelAttribute Reservation reservation, 
 			@RequestParam(value = "furl") String furl,HttpServletRequest request) {
-		// Places one reservation from the bound form and renders the shared message view.
+		// Places one reservation from the bound form and renders the shared message view. For
+		// EGD0755036, isSavePersonalInfo=1 also keeps the delivery contact on the reader.
 		Reader sessionReader = (Reader) request.getSession().getAttribute("reader");
 		if (sessionReader == null) {
 			return new ModelAndView("redirect:/reader/space");
@@ -272,6 +273,21 @@
 		// messages collects the service's reasons and is shown only on failure.
 		boolean reserved = reservationService.addReservation(reservation, reader, messages);
 		if (reserved) {
+			// The reservation is already stored here, so an error while saving the contact only
+			// adds a hint to the success message.
+			boolean saveInfoFailed = false;
+			if ("EGD0755036".equals(libraryCode)
+					&& reservation.getPickuptype() != null && reservation.getPickuptype() == 1
+					&& "1".equals(StringUtils.trimToEmpty(request.getParameter("isSavePersonalInfo")))) {
+				try {
+					savePersonalInfo(request.getSession(), reservation.getPhonecode(), reservation.getSendsite());
+					// Reloaded so that the message below is based on the contact just saved.
+					reader = readerService.getReaderByRdid(reader.getRdid());
+				} catch (RuntimeException e) {
+					log.error("保存读者收件人信息失败", e);
+					saveInfoFailed = true;
+				}
+			}
 			String msg = "";
 			// Two library codes get the reserveSuccess2 wording instead of reserveSuccess.
 			if ("P2FJ0592021".equals(libraryCode) || "P1HNQ0898005".equals(libraryCode)) {
@@ -296,6 +312,9 @@
             		msg += "</br>" + messageSourceAccessor.getMessage("reservation.reserveremind_tip");
             	}
             }
+			if (saveInfoFailed) {
+				msg += "</br>收件人信息未能保存到个人信息，请自行修改。";
+			}
 			mav.addObject("isReservationSuc", true);
 			mav.addObject("message", msg);
 		} else {
@@ -403,6 +422,31 @@
 	}
 	
 	/**
+	 * 将收件人电话、地址保存为读者个人信息，与原值相同则不更新
+	 */
+	private void savePersonalInfo(HttpSession session, String phonecode, String sendsite) {
+		// Both checks compare against this reader. Each update sets only rdid and the one changed
+		// field, then replaces the session attribute with the reloaded reader.
+		Reader reader = (Reader) session.getAttribute("reader");
+		if (phonecode != null && !phonecode.equals(StringUtils.trimToEmpty(reader.getRdLoginId()))) {
+			Reader tReader = new Reader();
+			tReader.setRdid(reader.getRdid());
+			tReader.setRdLoginId(phonecode);
+			readerService.updateReader(tReader, new ArrayList<>());
+			session.setAttribute("reader", readerService.getReader(reader));
+			log.info("更新读者手机号：{}", true);
+		}
+		if (sendsite != null && !sendsite.equals(StringUtils.trimToEmpty(reader.getRdAddress()))) {
+			Reader tReader = new Reader();
+			tReader.setRdid(reader.getRdid());
+			tReader.setRdAddress(sendsite);
+			readerService.updateReader(tReader, new ArrayList<>());
+			session.setAttribute("reader", readerService.getReader(reader));
+			log.info("更新读者地址：{}", true);
+		}
+	}
+	
+	/**
 	 * 更新预约表中的快递信息
 	 * @param reservationVO
 	 * @param request
@@ -440,37 +484,9 @@
 		// address when they differ from the trimmed stored values.
 		if (isUpdateSuc && "EGD0755036".equals(libraryCode)) {
 			if (1 == reservationVO.getPickuptype()) {
-				Reader reader = (Reader) request.getSession().getAttribute("reader");
 				String isSavePersonalInfo = reservationVO.getIsSavePersonalInfo();
 				if ("1".equals(StringUtils.trimToEmpty(isSavePersonalInfo))) {
-					if (reservationVO.getPhonecode() != null) {
-						if (!reservationVO.getPhonecode().equals(StringUtils.trimToEmpty(reader.getRdLoginId()))) {
-							// Only rdid and the one changed field are set on this Reader before it
-							// is passed to updateReader; the session attribute is then replaced
-							// with the reloaded reader so later requests see the new value.
-							Reader tReader = new Reader();
-							tReader.setRdid(reader.getRdid());
-							tReader.setRdLoginId(reservationVO.getPhonecode());
-							readerService.updateReader(tReader, new ArrayList<>());
-							Reader newReader = readerService.getReader(reader);
-							request.getSession().setAttribute("reader", newReader);
-							// Logs the update flag, not the phone number itself.
-							log.info("更新读者手机号：{}", isUpdateSuc);
-						}
-					}
-					// Compared against the session reader captured above, so a phone change made
-					// just before does not affect this check.
-					if (reservationVO.getSendsite() != null) {
-						if (!reservationVO.getSendsite().equals(StringUtils.trimToEmpty(reader.getRdAddress()))) {
-							Reader tReader = new Reader();
-							tReader.setRdid(reader.getRdid());
-							tReader.setRdAddress(reservationVO.getSendsite());
-							readerService.updateReader(tReader, new ArrayList<>());
-							Reader newReader = readerService.getReader(reader);
-							request.getSession().setAttribute("reader", newReader);
-							log.info("更新读者地址：{}", isUpdateSuc);
-						}
-					}
+					savePersonalInfo(request.getSession(), reservationVO.getPhonecode(), reservationVO.getSendsite());
 				}
 			}
 		}
